Several helpers in the input helper class repeat the same small piece of work instead of sharing it. The hash fold "add the hash to base, then multiply" is spelled out three times. The "append the suffix and return the builder's contents" tail appears twice. The same external call is written out once per argument in two methods.

Each copy can drift from the others the next time someone touches one of them. I want each of these steps to live in one place. Every result, call order, exception and signature must stay exactly as it is today.

The three hash helpers differ only in which boxed-type hash they take and in parameter order. `combineFloatHash` uses `Float.hashCode`, `combineIntHash` uses `Integer.hashCode` and `combineLongHash` uses `Long.hashCode`. Each then computes `(hash + base) * multiplier`. The formula is the real contract these helpers share, and it is written out three times. Callers nest these calls deeply, for example an int hash folded into another int hash folded into a sum. A silent divergence in one copy would therefore be hard to spot.

I will pull the formula into one private static method that takes the already-computed int hash, the base and the multiplier. Each public helper keeps its own signature and its own `X.hashCode(value)` call, then delegates. The public names and parameter orders must not move. `combineLongHash` keeps its long last, because its signature must not move.

The two append helpers have the same shape. Each appends the value, appends the suffix character and returns `sb.toString()`. Only the value append differs, because `append(float)` and `append(int)` are different overloads. I do not want to route the value through `append(Object)` with a boxed argument. That would add boxing for the same output, since `append(Object)` on a boxed `Float` or `Integer` produces the same text as the primitive overload. So the shared private method covers only the common tail: append the char, then return the whole contents. Each public method still appends its own value first with the exact overload it uses now. The existing comment on `appendFloatChar` still holds, since the full contents of the caller's builder are still returned.

`declareKeyCodes` calls `o1.a_2.k` five times, once per parameter, and ignores the results. `setFlags` calls `writer.u` four times in the same way. I will replace each run with a single call site inside an enhanced for loop over an array literal of the parameters, built in parameter order. The signatures are unchanged, so existing calls such as `setFlags(composer, false, false, true, false)` compile and behave as before. The comment on `declareKeyCodes` says it calls in argument order and discards every result, and the loop keeps that true.

I considered changing these two methods to varargs, which would look tidier. But it changes their signatures and lets callers pass any count, which widens the contract for no reason. The `renderItem` and `bindIndexed` pairs call two different methods each, so there is nothing to fold there. I am leaving them alone.

Edge cases deserve a careful look.
- **Overflow:** int overflow still wraps the same way, because the arithmetic is the same expression on the same int values.
- **Signed zero:** `Float.hashCode` still runs on the raw float, so 0.0f and -0.0f still hash differently, as the comment promises.
- **Null builder:** a null builder still throws a NullPointerException at the value append, before the shared tail is reached.
- **Exceptions mid-sequence:** if `writer.u` or `o1.a_2.k` throws partway through, the loop stops at the same element the straight-line code would, so later calls are skipped as before.
- **Allocation:** the only new cost is a tiny array allocation per call in the two loop methods, which does not matter here.

Two worked values show the fold is unchanged:
- `combineIntHash(5, 3, 31)` gives (5 + 3) * 31 = 248 today. It becomes `foldHash(5, 3, 31)`, which is the same expression and again 248.
- `combineLongHash(1, 31, 4294967296L)` today computes `Long.hashCode` of 2^32 as 1, then (1 + 1) * 31 = 62. The new path passes that same hash of 1 into the shared method and returns 62.

For `appendIntChar` on an empty builder with 7 and ')', both versions leave "7)" in the builder and return "7)".

A test should pin these down:
- the three hash helpers on a few values, including an overflowing multiply and both signed zeros;
- the append helpers on a non-empty builder, checking that the returned string includes the earlier contents;
- `setFlags` and `declareKeyCodes` against a recording double, checking the exact sequence of arguments in order.

@@ -21,7 +21,7 @@
      * Float.hashCode works on the float's bit pattern, so 0.0f and -0.0f give different results.
      */
     public static final int combineFloatHash(float value, int base, int multiplier) {
-        return (Float.hashCode(value) + base) * multiplier;
+        return foldHash(Float.hashCode(value), base, multiplier);
     }
 
     /**
@@ -29,7 +29,7 @@
      * = 248. Overflow wraps silently, as int arithmetic does.
      */
     public static final int combineIntHash(int value, int base, int multiplier) {
-        return (Integer.hashCode(value) + base) * multiplier;
+        return foldHash(Integer.hashCode(value), base, multiplier);
     }
 
     /**
@@ -37,7 +37,15 @@
      * arguments are not positionally interchangeable.
      */
     public static final int combineLongHash(int base, int multiplier, long value) {
-        return (Long.hashCode(value) + base) * multiplier;
+        return foldHash(Long.hashCode(value), base, multiplier);
+    }
+
+    /**
+     * The single fold shared by the combine helpers: adds hash to base, then multiplies, wrapping
+     * on overflow.
+     */
+    private static int foldHash(int hash, int base, int multiplier) {
+        return (hash + base) * multiplier;
     }
 
     /**
@@ -58,12 +66,18 @@
      */
     public static final String appendFloatChar(StringBuilder sb, float value, char suffix) {
         sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendSuffix(sb, suffix);
     }
 
     public static final String appendIntChar(StringBuilder sb, int value, char suffix) {
         sb.append(value);
+        return appendSuffix(sb, suffix);
+    }
+
+    /**
+     * Appends suffix to the caller's builder and returns its entire contents.
+     */
+    private static String appendSuffix(StringBuilder sb, char suffix) {
         sb.append(suffix);
         return sb.toString();
     }
@@ -76,11 +90,9 @@
      * Calls o1.a_2.k on the five ints in argument order and discards every result.
      */
     public static final void declareKeyCodes(int first, int second, int third, int fourth, int fifth) {
-        o1.a_2.k(first);
-        o1.a_2.k(second);
-        o1.a_2.k(third);
-        o1.a_2.k(fourth);
-        o1.a_2.k(fifth);
+        for (int code : new int[] {first, second, third, fourth, fifth}) {
+            o1.a_2.k(code);
+        }
     }
 
     /**
@@ -107,9 +119,8 @@
     }
 
     public static final void setFlags(w_2 writer, boolean first, boolean second, boolean third, boolean fourth) {
-        writer.u(first);
-        writer.u(second);
-        writer.u(third);
-        writer.u(fourth);
+        for (boolean flag : new boolean[] {first, second, third, fourth}) {
+            writer.u(flag);
+        }
     }
 }
